The four clock checks print a line saying whether time went back, stood still or moved on, but never by how much, so a one-millisecond tick and a jump of an hour read the same. The backward and forward lines should also state the distance in milliseconds, and the wording must always agree with that figure. The stood-still line keeps its text.

checkClockOrder, checkClockTrend, checkClockDirection and checkClockRelative all do the same thing: they take a baseline from System.currentTimeMillis(), then print one of three fixed sentences. The backward and forward sentences carry no figure. With a baseline of 700, a later reading of 701 and one of 3600700 both give "Ok, time still moving forward", although the second probably means somebody changed the system clock. For a check whose only result is its printed text, the size of the step is the useful part.

Simply putting a number into the existing strings would not be sound, because each comparison reads the clock again. Take a baseline of 700, a first reading of 700 and a second of 695. The less-than test fails, the equality test fails, and the forward sentence is printed even though the clock has just gone back. A figure taken from yet another reading could contradict the sentence beside it. So the text and the number have to come from one later reading, and the cleanest way to get that is to compute the elapsed value once and choose the sentence from its sign.

I put the three sentences into a single private function that takes the elapsed milliseconds, and each check prints what it returns. Writing a local variable and longer strings into every method would also work, but it would leave four copies of wording that has to stay the same, now with formatting in them as well. The opening words of each sentence stay as they are, with the figure in brackets at the end, so the output remains recognisable. The backward figure is negated, since "5 ms back" reads better than a negative number.

With a baseline of 700 and a later reading of 695, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (5 ms back)". With a later reading of 712, the forward line ends in "(12 ms)". An elapsed value of zero still gives exactly "Time stood still!", as a zero would add nothing. One outcome does shift: a baseline of 700 followed by readings of 700 and 703 prints the forward line today, whereas only the first of those readings will now count, so the stood-still line appears. That is the honest answer for that reading. The comment on checkClockOrder describes separate reads per comparison and must be reworded to match.

A test should pin down the wording for a negative, a zero and a positive elapsed value, for example -5, 0 and 12. The checks read the real clock, so a test that captures standard output can only assert that each one prints a single line in one of the three forms, with a figure above zero wherever one appears. Anything that compares the printed backward or forward sentence as a whole would notice the new ending; that is unlikely for console text like this, but it still has to be checked.

@@ -101,18 +101,12 @@
     }
 
     /**
-     * A baseline read and then separate reads per comparison; with start at 700 and later reads of
-     * 700 and 700, the stood-still line prints.
+     * One baseline read and one later read; with start at 700 and a later read of 700, the
+     * stood-still line prints.
      */
     fun checkClockOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(System.currentTimeMillis() - start))
     }
 
     fun raiseWrappedFailure() {
@@ -121,13 +115,13 @@
 
     fun checkClockTrend() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(System.currentTimeMillis() - t0))
+    }
+
+    private fun clockMessage(elapsed: Long): String = when {
+        elapsed < 0L -> "Time travelling, woo hoo! (${-elapsed} ms back)"
+        elapsed == 0L -> "Time stood still!"
+        else -> "Ok, time still moving forward ($elapsed ms)"
     }
 
     /**
@@ -141,13 +135,7 @@
 
     fun checkClockDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(System.currentTimeMillis() - start))
     }
 
     /**
@@ -156,13 +144,7 @@
      */
     fun checkClockRelative() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(System.currentTimeMillis() - past))
     }
 
     fun failWithRuntime() {
